Passing filter or facet-filter collections into a search context and then adding more filters either changes the caller's collections or fails. Immutable inputs such as List.of or Map.of throw UnsupportedOperationException on the next add. Later adds should extend the context's own filters and leave the caller's list and map untouched. Adds after an immutable collection was set should work.

Today setFilters stores the given list as it is, and its doc comment says so. addFilter then appends the parsed query to that same list. setFacetFilters works the same way: the map is kept as is. addFacetFilter then calls computeIfAbsent on it and adds the value to the list stored under that dimension. This causes two problems. If the caller's collections are mutable, the context writes into them, and a list the caller reuses for another search quietly gains extra filters. If they are immutable, the next add throws UnsupportedOperationException. For facets the inner value lists count as well as the map, because addFacetFilter appends to whatever list it finds.

Take setFilters(List.of(q1)) followed by addFilter("title:x"). Today the add to the List.of instance throws. With a copy, the context holds [q1, <parsed title:x>] and the caller's list stays [q1]. Likewise setFacetFilters(Map.of("color", List.of("red"))) followed by addFacetFilter("color", "blue") throws today, because immutable maps reject computeIfAbsent. With a copy the context holds {color=[red, blue]}. With a mutable HashMap passed in, today the caller's own "color" list turns into [red, blue]. Afterwards it stays [red].

One alternative is to copy lazily, only when addFilter or addFacetFilter first runs. That needs a flag recording whether the current collection is owned, and it still leaves the caller able to change the context's filters after the fact. Copying once in the two setters is simpler and gives the context a stable snapshot, so I copy there. For facets I copy the map and each value list, since a shallow copy would still append into the caller's lists. I use a plain HashMap, as addFacetFilter already does. Dimension order has no effect on what the DrillDownQuery matches, because dimensions are ANDed.

For edge cases, a null argument must still clear the state, so applyFilters and applyFacetFilters see null and return the query unchanged, as they do now. A null value list inside the facet map used to make applyFacetFilters throw as soon as it iterated that entry. I copy it as an empty list, so that dimension adds nothing. Callers will notice one difference: getFilters and getFacetFilters now return the context's copies rather than the objects that were passed in, and changes the caller makes to its own collections after the setter no longer reach the context. The index builds its lists before calling the setters, so it probably does not depend on that aliasing. The doc comment on setFilters currently says the list is kept as given, so it has to be rewritten, and setFacetFilters gets a matching comment.

A test should set List.of and Map.of inputs, call addFilter and addFacetFilter for an existing and a new dimension, and check that no exception is thrown and that the getters return the combined contents. It should also pass mutable collections and assert that they are unchanged after the adds, and confirm that setting null still leaves applyFilters and applyFacetFilters returning the query as is.

@@ -214,10 +214,11 @@
     }
 
     /**
-     * The list is kept as given, and later addFilter calls append to it.
+     * Takes a copy of the given list, so later addFilter calls neither write into the caller's
+     * list nor fail when that list is unmodifiable. A null list clears the filters.
      */
     public void setFilters(List<Query> filters) {
-        this.filters = filters;
+        this.filters = filters == null ? null : new ArrayList<>(filters);
     }
 
     public List<Query> getFilters() {
@@ -253,8 +254,22 @@
         return facetFilters == null ? Collections.emptyMap() : facetFilters;
     }
 
+    /**
+     * Takes a copy of the given map and of each value list, so later addFacetFilter calls neither
+     * write into the caller's collections nor fail when they are unmodifiable. A null map clears
+     * the facet filters; a null value list is copied as an empty list.
+     */
     public void setFacetFilters(Map<String, List<String>> facetFilters) {
-        this.facetFilters = facetFilters;
+        if (facetFilters == null) {
+            this.facetFilters = null;
+            return;
+        }
+        Map<String, List<String>> copy = new HashMap<>();
+        for (Map.Entry<String, List<String>> e : facetFilters.entrySet()) {
+            List<String> values = e.getValue();
+            copy.put(e.getKey(), values == null ? new ArrayList<>() : new ArrayList<>(values));
+        }
+        this.facetFilters = copy;
     }
 
     public void addFacetFilter(String dimension, String value) {
